The quit dialog loads its download ad and background picture only once, when it is built. The activities keep one dialog instance and show it again later. So a failed or slow request leaves the first download button dead for the life of that instance. A tap made before the ad arrives is silently ignored, and the picture never appears if its request failed. An ad list whose first entry has no download address also leaves the button dead.

The dialog should recover each time it is shown and when the user taps download. It should honour a tap made while the ad is still loading, and it should use the first ad that actually carries an address.

Today the constructor calls `getMyAd()` and `getImageList()` exactly once, right after the layout is set. `getMyAd()` posts to the advertise list endpoint with type 5. On success it takes `imageList.get(0).getDownloadUrl()` whenever the list is non-empty. `onError` does nothing. The first download button only calls `listener2.click(uploadUrl)` when `uploadUrl` is non-null and non-empty. In every other case the tap just disappears. The background request has the same shape: it picks a random picture on a 200 response and has an empty `onError`.

Both activities keep the dialog in a private `queitDialog` field and build it with a listener. That means one instance probably lives as long as the activity and gets shown whenever the user tries to quit. The weakness follows from that. Everything the dialog needs is fetched at construction and never again. If the ad request fails once, or comes back with an empty address in its first entry, the main call to action is gone until the activity is recreated. If the user taps the button during the short window before the response lands, nothing happens and nothing will happen later either.

Here is a concrete case. The advertise response decodes to two entries, the first with an empty `downloadUrl` and the second with a real address. The present code stores the empty string in `uploadUrl`, because it only checks that the list has elements. Every tap then fails the `isEmpty()` test and does nothing. With the new logic I walk the list and keep the first non-null, non-empty address. The same response then leaves `uploadUrl` holding the second entry's address, and the tap goes through.

A second case is a network error at construction. Today `uploadUrl` stays null and the button stays inert for good. In the new version a tap with no address sets a pending flag and starts `getMyAd()` again. When the response arrives with a usable address, the dialog calls the listener itself, so the user's single tap is honoured. If that request fails too, `onError` clears the pending flag, and the next tap simply tries again.

To make that safe I need to know whether an ad request is already in flight. Otherwise the constructor's call, a tap and a later `show()` could each fire their own request, with responses racing to overwrite `uploadUrl`. I add an `adLoading` flag. It is set at the start of `getMyAd()` and cleared in both `onResponse` and `onError`, and a call made while it is set returns early. A tap during the constructor's request therefore just records the pending flag. It does not start a duplicate request, and the one response serves both purposes.

The background picture gets the same treatment with two flags. `imageLoading` prevents duplicate requests. `imageLoaded` records that a picture was actually handed to `ImageLoaderManager.loadImage`. Once a picture is set, re-showing the dialog does not swap it out. That matches the present behaviour, where the picture is chosen once. A failed request, a non-200 code or an empty list leaves `imageLoaded` false, so the next showing tries again.

The natural place to retry is `show()`. I override it, call `super.show()` first so the dialog appears at once, and then call `getMyAd()` if there is still no usable address, plus `getImageList()`, whose own guard makes it a no-op after success. I considered retrying from `onError` directly, for example after a delay. Nothing in the file schedules work, though, and an automatic retry loop against an endpoint the user may never need is wasteful. Retrying on user-visible moments, meaning showing the dialog or tapping download, keeps the request count tied to intent.

The test "non-null and non-empty" is now needed in three places: the click handler, the pending-click path and `show()`. So I pull it into a small private `hasUploadUrl()` helper instead of repeating the expression. The listener was used from the constructor's anonymous class through the `listener2` parameter. The pending click happens inside the network callback, so I keep the listener in a `mListener` field set next to `mContext`. The click handler also uses that field, so both paths go through the same reference.

Dismissal needs one adjustment. Suppose the user taps download, the ad is still loading, and they then press close. The response should not fire the download listener for a dialog that is gone. `dismiss()` already overrides the base method and only calls `super.dismiss()`. I clear `pendingDownload` there after the super call. A late response then only stores the address, which the next showing can use. It does not act on a tap the user has abandoned.

Threading is worth a thought. The existing picture callback already calls `ImageLoaderManager.loadImage` with `imgBg` from `onResponse`. That strongly suggests the callback library delivers on the main thread, so the new flags are probably read and written on one thread. I keep them as plain booleans in line with the rest of the class rather than adding synchronisation that nothing else here uses.

Several things stay as they are. The request bodies do not change: the package name and type 5 for ads, and type 1 with classType, pageNum 1 and pageSize 15 for pictures. The endpoints, the 70/30 random choice of classType and the random index into the picture list are also untouched. The second button still calls `AppManager.getInstance().appExit()`, the close button still dismisses, and the dialog is still not cancelable. The constructor signature is unchanged, so both activities compile and behave as before. The only difference they can observe is that the download listener may now be called asynchronously after a tap, rather than only synchronously during it.

A few edge cases remain. If the response list is null or every entry lacks an address, `uploadUrl` keeps whatever it had before. A previous good address is not wiped by a worse later response, which is a small change from today's unconditional overwrite of index 0. If a tap arrives while an address already exists, the behaviour is exactly the old synchronous call. If `show()` runs while the constructor's requests are still pending, both guards return early and nothing is duplicated.

Tests should pin down the following. A first ad entry with an empty address followed by a valid one yields the valid address. A tap before the response fires the listener exactly once when the response arrives. A tap followed by an error fires nothing, and a second tap starts a fresh request. Dismissing between a tap and the response suppresses the click. Showing the dialog twice after a successful picture load issues no second picture request. Showing it after a failed load issues exactly one.

With the guards, the helper and the overridden `show()` in place, the class still reads as one small dialog. The loading state it now carries covers each place where the old single-shot loading could leave it stuck: the ad request, its response handling, the picture request and its response, the click handler, showing and dismissing.

@@ -32,10 +32,16 @@
     private String uploadUrl;
     private Context mContext;
     private ImageView imgBg;
+    private ImageBannerListener2 mListener;
+    private boolean adLoading;
+    private boolean imageLoading;
+    private boolean imageLoaded;
+    private boolean pendingDownload;
 
     public QueitDialog(Context context, ImageBannerListener2 listener2) {
         super(context, R.style.mydialog);
         this.mContext = context;
+        this.mListener = listener2;
         setContentView(com.selberex.xiaoyinf.R.layout.dialog_queit_layout);
 
 
@@ -53,8 +59,12 @@
         findViewById(com.selberex.xiaoyinf.R.id.btn_download1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uploadUrl != null && !uploadUrl.isEmpty())
-                    listener2.click(uploadUrl);
+                if (hasUploadUrl()) {
+                    mListener.click(uploadUrl);
+                } else {
+                    pendingDownload = true;
+                    getMyAd();
+                }
             }
         });
 
@@ -70,6 +80,9 @@
     }
 
     private void getMyAd() {
+        if (adLoading)
+            return;
+        adLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", CApplication.getInstance().packageName);
         map.put("type", 5);
@@ -77,21 +90,37 @@
         HttpBuiler.postStringBuilder("https://api.example/yg-api/common/adShow/getAdvertiseList").content(new Gson().toJson(map)).build().execute(new GenericsCallback<MyAdModel>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(MyAdModel response, int id) {
+                adLoading = false;
                 List<MyAdData> imageList = new ConvertUtil<List<MyAdData>>(mContext).convert(response);
-                if (imageList != null && imageList.size() > 0) {
-                    uploadUrl = imageList.get(0).getDownloadUrl();
+                if (imageList != null) {
+                    for (MyAdData data : imageList) {
+                        String url = data.getDownloadUrl();
+                        if (url != null && !url.isEmpty()) {
+                            uploadUrl = url;
+                            break;
+                        }
+                    }
+                }
+                if (pendingDownload) {
+                    pendingDownload = false;
+                    if (hasUploadUrl())
+                        mListener.click(uploadUrl);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                adLoading = false;
+                pendingDownload = false;
             }
         });
     }
 
 
     private void getImageList() {
+        if (imageLoading || imageLoaded)
+            return;
+        imageLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         if ((new Random()).nextInt(100) < 70)
@@ -105,25 +134,39 @@
         HttpBuiler.postStringBuilder("https://api.example/yg-api/common/adShow/getCoverImageList").content(new Gson().toJson(map)).build().execute(new GenericsCallback<ImageModel>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ImageModel model, int id) {
+                imageLoading = false;
                 if (model.getCode() == 200) {
                     List<ImageData> imageList = model.getData();
                     if (imageList != null && imageList.size() > 0) {
                         int index=(new Random()).nextInt(imageList.size());
                         ImageLoaderManager.loadImage(mContext, imageList.get(index).getPictureUrl(), imgBg);
+                        imageLoaded = true;
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                imageLoading = false;
             }
         });
     }
 
     @Override
+    public void show() {
+        super.show();
+        if (!hasUploadUrl())
+            getMyAd();
+        getImageList();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        pendingDownload = false;
+    }
 
+    private boolean hasUploadUrl() {
+        return uploadUrl != null && !uploadUrl.isEmpty();
     }
 }
